The friend recommendation list has no way to get rid of a suggestion. Tapping a row opens a chat with that user, but long-pressing does nothing. So someone the viewer is not interested in stays at the top of the list for good. Long-pressing a recommended user should drop that user from the list. The user should also stay hidden when the recommendations are delivered again, including after the screen is recreated, for example on rotation. Tapping must still open the chat as it does today.

Today the activity keeps one list, `recommendList`, which it shares by reference with `FriendRecommendAdapter`. `itemListener` is the only way the rows talk back. Its `onItemClick` checks that the position is inside the list and then calls `addFriend` with that row's uid, which opens a P2P session. `onItemLongClick` and `onSelected` are empty. `updateList` clears `recommendList` and refills it with everything the presenter delivered. So the viewer has no way to say "not this one", and every delivery repeats the full set.

The long-press hook already reaches the activity with a position, so it is the natural place for a dismiss gesture. A tap keeps its meaning of opening the chat, and no new layout, view id or string resource is needed. I would rather not add a button to each row. That would mean changing the adapter and the row layout, and this behaviour only needs the existing callback.

Removing the row from `recommendList` alone is not enough. The next call to `showRecommendFriends` passes the server's list straight into `updateList`, which would bring the user back. So the activity needs a memory of dismissed users, keyed by uid. uid is what the rows already use to identify a person in `onItemClick`. A `Set<String>` of dismissed uids fits. I will use a `HashSet`, because order does not matter and, apart from saving and restoring, the only operations are add and contains. `updateList` then still clears `recommendList` in place, which keeps the adapter's reference valid. Instead of `addAll`, it loops and copies only entries whose uid is not in the set. The comment above those lines changes to say so.

A set held only in a field is lost when the activity is recreated. When that happens `onCreate` runs again and the presenter most likely delivers the recommendations again. So the set goes into the saved-state `Bundle` under a private key using `putStringArrayList`, and it is read back in `onCreate` before the views and presenter are built. I copy it into an explicitly typed `ArrayList<String>` so the call compiles regardless of how the diamond would infer. I considered persisting dismissals across app launches in preferences. That would be a new stored setting, and "hide for this visit to the screen" is the smaller promise, so I keep it in instance state.

For the long-press I repeat the same bound check that `onItemClick` uses, `size > 0 && size > position`. A stale or out-of-range position then does nothing rather than throwing. The actual removal goes into its own method, placed next to `addFriend`. It records the uid, removes the entry at that position, and calls `notifyDataSetChanged`. I use that rather than `notifyItemRemoved` because `updateList` already notifies that way. It is also probably safest if the adapter ever maps positions differently from list indices. An entry whose uid is null is removed from view but not remembered, so it can come back on the next delivery. That is better than hiding every uid-less entry at once.

Take an example. Suppose the presenter delivers users with uids A, B and C, and the viewer long-presses position 1. Today nothing happens, and a later delivery of A, B, C and D shows all four. With the new behaviour the list immediately shows A and C. The later delivery of A, B, C and D shows A, C and D, and after rotation the same three. Long-pressing position 3 on a three-row list does nothing in both versions, and a tap on A still opens the P2P chat with A.

Nothing that callers rely on changes. The class name, its constructor path through `Robolectric.buildActivity`, and `showRecommendFriends` all stay as they are. The debug line in `showRecommendFriends` still logs the size of the delivered list, not the filtered one. That is the raw server count, and I leave it so.

A test should build the activity and deliver a response with a few entries. It should then invoke the long-click on the listener at a valid position and assert that `recommendList` no longer holds that uid. Delivering the same response again must not bring the uid back. A second case should save and restore the instance state and check that the dismissed uid stays filtered. A third should check that an out-of-range long-press leaves the list untouched.

@@ -27,7 +27,9 @@
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 好友推荐页面
@@ -42,9 +44,21 @@
      * Shared by reference with the adapter, so it is refilled rather than reassigned.
      */
     private List<FriendRecommendResponse.FriendRecommendInfo> recommendList = new ArrayList<>();//好友列表数据对象
+
+    private static final String KEY_DISMISSED_UIDS = "dismissed_uids";
+    /**
+     * Uids the user dismissed with a long press; they are left out of every later update.
+     */
+    private Set<String> dismissedUids = new HashSet<>();//已忽略的推荐好友
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> dismissed = savedInstanceState.getStringArrayList(KEY_DISMISSED_UIDS);
+            if (dismissed != null) {
+                dismissedUids.addAll(dismissed);
+            }
+        }
         initViews();
 
 
@@ -101,7 +115,12 @@
 
         @Override
         public void onItemLongClick(View view, int position) {
-
+            int size = recommendList.size();
+            // Same bounds check as onItemClick; a long press dismisses the recommendation.
+            if (size > 0
+                    && size > position){
+                dismissRecommend(position);
+            }
         }
 
         @Override
@@ -119,6 +138,24 @@
     }
 
     /**
+     *  长按忽略推荐好友
+     */
+    private void dismissRecommend(int position) {
+        String uid = recommendList.get(position).getUid();
+        if (uid != null) {
+            dismissedUids.add(uid);
+        }
+        recommendList.remove(position);
+        recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_DISMISSED_UIDS, new ArrayList<String>(dismissedUids));
+    }
+
+    /**
      * 展示好友推荐列表
      */
     @Override
@@ -132,9 +169,14 @@
     }
 
     private void updateList(List<FriendRecommendResponse.FriendRecommendInfo> list) {
-        // Clearing and adding in place keeps the adapter's reference valid before the full notify.
+        // Clearing and refilling in place keeps the adapter's reference valid before the full
+        // notify; users dismissed with a long press are skipped.
         recommendList.clear();
-        recommendList.addAll(list);
+        for (FriendRecommendResponse.FriendRecommendInfo info : list) {
+            if (!dismissedUids.contains(info.getUid())) {
+                recommendList.add(info);
+            }
+        }
         recyclerView.getAdapter().notifyDataSetChanged();
     }
 }
